The griefing helper removes whatever non-air block it is pointed at. A powered mob or script can tear out obsidian, or even blocks that players can never break, as long as the game rule and Forge events allow it. Callers have no way to say "only break blocks up to this toughness," and they cannot tell such a refusal apart from any other "nothing happened" result.

Both breaking entry points should accept an optional hardness ceiling. Blocks above the ceiling and unbreakable blocks should be left in place, with a distinct result bit. Existing calls should behave exactly as they do now.

Today breakBlockControlled resolves an entity and a level from the source and asks canMobGrief. It then reads the block state and stops early only for air. For a living entity it asks Forge's destroy-block event, and then it replaces the block with air using flags 3. Nothing in that chain looks at how tough the block is. A source that passes the griefing checks can remove any non-air state, including blocks whose destroy speed is negative, which is how vanilla probably marks blocks that are meant to be unbreakable. For a helper that powered mobs and effects share, that is a real gap. An explosion-like attack or a scripted effect usually wants to chew through dirt and stone but leave obsidian, reinforced blocks and the world's floor alone.

The cause is simply that there is no parameter for it. The public surface has the boolean breakBlockWithEffects(source, wx, wy, wz) and the bit-set breakBlockControlled(source, wx, wy, wz, emitGameplayEffect), and neither carries a notion of a limit. Callers could read the state themselves before calling. But they would need their own unwrapping to find the level, they would duplicate the air check, and they would race the helper's own read of the state. The limit belongs inside the helper, next to the place where the state is already read.

I want the new option to be opt-in. Existing callers must get exactly what they get today, bedrock-like blocks included, so the current two signatures keep their behaviour. I add an overload of each that takes a float maxHardness. The old five-argument breakBlockControlled becomes a thin delegate to a private core that receives two extra values: whether a limit applies, and the limit itself. The new six-argument overload validates the limit and calls the same core with the limit switched on.

I considered a sentinel instead, such as Float.POSITIVE_INFINITY meaning "no limit" on the old path. The trouble is that the most useful finite-or-infinite ceiling should still refuse unbreakable blocks. Infinity as a ceiling naturally reads as "anything that can be broken", and that must not also mean "including the unbreakable ones". An explicit boolean in the private core keeps the old path truly unchecked. It also lets a caller of the new overload pass positive infinity and get the sensible meaning: break everything breakable, never the unbreakable.

The check itself sits right after the air check and before the Forge destroy-block event. It reads the destroy speed with state.m_60800_(level, pos), using the level and position the method already holds. It refuses when the value is negative or greater than maxHardness. Putting it before the event matters. A refused block should not fire Forge's destroy event, because listeners might react to an attempt that the helper was never going to carry out. It also should not touch the effect budget, which it cannot anyway, because the budget is claimed only after a successful setBlock. Putting it after canMobGrief means a client-side level or a disabled game rule still yields plain BREAK_NOT_REMOVED, so the new bit only ever means "the world allowed griefing, but this block is too tough".

For the outcome I add a fourth result bit, BREAK_REFUSED_TOO_HARD = 1 << 3, which is 8. It is returned alone, so the block is still in place, just as with 0. Callers that test BREAK_REMOVED see it as not removed. Callers that want to know why can test the new bit, for example to stop a tunnelling attack instead of retrying every tick. The doc comment on the result bits currently says "0 means nothing changed", and that would become incomplete, so it is rewritten to say that 8 on its own also leaves the block untouched. The file header and the class Javadoc describe the breaking behaviour, so both get a sentence about the ceiling.

Validation of maxHardness belongs in the public overload. NaN would make every comparison false, so a NaN limit would silently mean "no ceiling except for unbreakable blocks", which is never what a caller meant. A negative limit would refuse every block, since any breakable destroy speed is at least zero. That is almost certainly a bug at the call site, so both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "only blocks that break instantly". The old path passes 0.0F together with the limit switched off, and the core never reads that value when the switch is off.

The boolean shortcut gets a matching overload, breakBlockWithEffects(source, wx, wy, wz, maxHardness). It calls the six-argument breakBlockControlled with emitGameplayEffect true and masks with BREAK_REMOVED, mirroring the existing one. That keeps the two entry points symmetrical, so a caller who only wants a yes or no does not have to learn the bit set just to use the ceiling.

Here is an example. Take a griefing-enabled server level, a living source whose destroy event is allowed, and a block whose destroy speed is 1.5. Called through breakBlockControlled(source, x, y, z, true, 3.0F), the block is removed and, with budget left, the result is 1|2 = 3, exactly as the five-argument call gives today. A block with destroy speed 50.0 at the same ceiling now returns 8, with no event fired and nothing replaced. Through the old five-argument call it is still removed and returns 3. A block with destroy speed -1.0 returns 8 through the new overload even with a ceiling of Float.POSITIVE_INFINITY, while the old call removes it as before.

Some edge cases. Air still returns 0 before the hardness read, so the new overload does not report air as too hard. A ceiling exactly equal to the destroy speed allows the break, because the comparison is strictly greater-than. Non-living sources and bare levels skip the Forge event as before but still pass through the hardness check, since the check does not depend on the entity. The budget comment saying callers that pass false "get BREAK_REMOVED alone" stays true, because the hardness refusal happens before removal and is a separate outcome.

I pass the level as the BlockGetter argument for m_60800_, since Level already serves as the world for m_8055_ in the same method. That lets position-dependent hardness, if any block overrides it, be evaluated against the real world. It is probably the right getter for every source this helper accepts, because the level is always the one unwrapped from the source.

A test should pin down several things. The five-argument breakBlockControlled and four-argument breakBlockWithEffects still remove a negative-destroy-speed block. The six-argument overload returns exactly BREAK_REFUSED_TOO_HARD for a block above the ceiling and for an unbreakable block under an infinite ceiling, and the block is still present afterwards. A block at exactly the ceiling is removed. NaN and negative ceilings throw IllegalArgumentException. The effect-budget count is unchanged after a refused call, which a test can check by claiming 64 effects in one tick after a refusal and seeing the 64th still emitted.

Nothing about stored data, flags or events changes for existing calls. The new bit is only produced by the new overloads, so code that compares the result against 0, 3 or 5 today keeps seeing those values.

@@ -3,8 +3,9 @@
  * the mob-griefing game rule and Forge's griefing and destroy-block events. The source may be an
  * entity, a level, or a wrapper that exposes either through public no-argument accessors found by
  * reflection. breakBlockControlled reports its outcome as a bit set, and breakBlockWithEffects is
- * the boolean shortcut over it. The break effect is rationed by a per-level counter that is shared
- * across calls and reset whenever the level's game time changes.
+ * the boolean shortcut over it. Both can take a hardness ceiling that refuses blocks whose destroy
+ * speed exceeds it and blocks that cannot be broken at all. The break effect is rationed by a
+ * per-level counter that is shared across calls and reset whenever the level's game time changes.
  */
 package com.caltevel.combat;
 
@@ -26,16 +27,22 @@
  *
  * <p>Every successful removal uses the vanilla flags 3 path
  * ({@code setBlock(...,3)}), so neighbors are notified of the change.</p>
+ *
+ * <p>The overloads taking {@code maxHardness} leave in place any block whose destroy speed is
+ * above the ceiling or negative (unbreakable); the overloads without it break any non-air
+ * block.</p>
  */
 public final class MobGriefingHelper {
     /**
      * Result bits combine with OR: a removal with its effect gives 1|2 = 3, a removal whose effect
-     * the budget refused gives 1|4 = 5, and 0 means nothing changed.
+     * the budget refused gives 1|4 = 5, and 0 means nothing changed. A hardness ceiling that
+     * refuses the block gives 8 on its own, which also leaves the block in place.
      */
     public static final int BREAK_NOT_REMOVED = 0;
     public static final int BREAK_REMOVED = 1 << 0;
     public static final int BREAK_EFFECT_EMITTED = 1 << 1;
     public static final int BREAK_EFFECT_BUDGET_EXHAUSTED = 1 << 2;
+    public static final int BREAK_REFUSED_TOO_HARD = 1 << 3;
 
     /**
      * At most 64 break effects per level per game tick; the 65th claim in the same tick is
@@ -85,11 +92,46 @@
         return (breakBlockControlled(source, wx, wy, wz, true) & BREAK_REMOVED) != 0;
     }
 
+    /**
+     * Like breakBlockWithEffects, but leaves blocks harder than maxHardness and unbreakable blocks
+     * in place.
+     */
+    public static boolean breakBlockWithEffects(Object source, int wx, int wy, int wz, float maxHardness) {
+        return (breakBlockControlled(source, wx, wy, wz, true, maxHardness) & BREAK_REMOVED) != 0;
+    }
+
     public static int breakBlockControlled(Object source,
                                            int wx,
                                            int wy,
                                            int wz,
                                            boolean emitGameplayEffect) {
+        return breakBlock(source, wx, wy, wz, emitGameplayEffect, false, 0.0F);
+    }
+
+    /**
+     * Refuses, with BREAK_REFUSED_TOO_HARD, any block whose destroy speed is above maxHardness or
+     * negative (unbreakable). maxHardness must be a non-negative number; Float.POSITIVE_INFINITY
+     * allows every breakable block.
+     */
+    public static int breakBlockControlled(Object source,
+                                           int wx,
+                                           int wy,
+                                           int wz,
+                                           boolean emitGameplayEffect,
+                                           float maxHardness) {
+        if (Float.isNaN(maxHardness) || maxHardness < 0.0F) {
+            throw new IllegalArgumentException("maxHardness must be a non-negative number: " + maxHardness);
+        }
+        return breakBlock(source, wx, wy, wz, emitGameplayEffect, true, maxHardness);
+    }
+
+    private static int breakBlock(Object source,
+                                  int wx,
+                                  int wy,
+                                  int wz,
+                                  boolean emitGameplayEffect,
+                                  boolean limitHardness,
+                                  float maxHardness) {
         Entity entity = unwrapEntity(source);
         Level level = entity != null ? entity.m_9236_() : unwrapLevel(source, 0);
         // canMobGrief unwraps the source again, so its rule and event checks use the same entity
@@ -103,6 +145,15 @@
         // An air state has nothing to remove, so no event fires and no effect budget is spent.
         if (state.m_60795_()) {
             return BREAK_NOT_REMOVED;
+        }
+
+        // The ceiling is checked before Forge's destroy event, so a refused block fires no event
+        // and spends no budget. A negative destroy speed marks a block that cannot be broken.
+        if (limitHardness) {
+            float hardness = state.m_60800_(level, pos);
+            if (hardness < 0.0F || hardness > maxHardness) {
+                return BREAK_REFUSED_TOO_HARD;
+            }
         }
 
         // Only living entities go through Forge's destroy-block event; levels and non-living
